Guardian login accepts a mobile number only as 11 bare characters. A number pasted from contacts, such as "+86 123-4567-8901" or "123 4567 8901", is turned away although it is perfectly usable, and an SMS code pasted with spaces is sent on as it stands. Let guardians enter the number with spaces, hyphens or a mainland country code (+86, 0086 or 86), and the code with spaces. The service must always receive the plain forms, the same for requesting a code and logging in. Separators no longer count towards the 11 characters, and a code made only of spaces counts as missing.

The acceptance test for a mobile number is a single comparison: checkIsMobileNumber returns whether mobile.length() equals 11. It looks at the raw text, so every space, hyphen or country code counts as part of the number. That suits someone typing eleven digits by hand, but not someone pasting from a contact card or a chat, where numbers are commonly grouped or carry a +86 in front. The guardian then has to work out which characters to delete.

The same rawness shows up further along. getCode copies its argument straight into phone and passes that to model.sendCode, and login passes mobile and captcha untouched to model.guardianLogin. So loosening the length test on its own would be worse than doing nothing: a grouped number would pass validation and then reach the service in a form it probably does not recognise. Accepting the wider input and reducing it to plain form have to arrive together.

I want one reduction used in all three places: the check, the code request and the login. If each method cleaned the text in its own way, the number a code was issued for could differ from the number presented with that code. One shared helper, cleanMobile, removes that possibility, and a guardian who types the number plainly the first time and pastes it grouped the second still sends the same value both times.

The alternative is to leave the presenter alone and have the screen clean its field before calling in. I prefer the presenter, because the rule for what counts as a mobile number already lives here, and so do the calls that send it. Returning a cleaned number from the validation methods is not attractive either, since validateInputOnGetCode is public and returns a boolean, and that signature should stay as it is.

For the country code I accept three spellings: "+86", "0086" and bare "86". The bare one needs care, because an 11-character entry may itself begin with 86. The prefix is therefore dropped only when exactly eleven characters follow it. The entry "86123456789" has 11 characters, and dropping "86" would need 13, so it is left whole and passes as it does today. "8612345678901" has 13 and becomes "12345678901". The three prefixes begin with different characters, so at most one can match and their order does not matter.

Taking "+86 123-4567-8901" through the present check, the length is 17, the comparison with 11 is false, and the number is refused. Under the new rule the space goes, then the hyphens, leaving "+8612345678901" with 14 characters. That is the three characters of "+86" plus eleven, so the prefix goes and "12345678901" remains. The check passes, and sendCode and guardianLogin both receive those eleven characters.

There is one input that goes the other way. "123 456 789" is 11 characters long counting its two spaces, so the present comparison lets it through even though it holds only nine digits. After cleaning it is nine characters and is refused. I count that as a correct consequence rather than a regression, but it is a visible difference, so the request has to say that separators stop counting. Otherwise the rule stays a pure length test: letters are not rejected, "12345678901" still passes, and a 10-character string still fails.

Spaces need a slightly broader definition than the ordinary blank. Text copied from elsewhere may contain a non-breaking space, which Character.isWhitespace does not report, while Character.isSpaceChar does not report a tab. Asking both covers the two cases without a hand-written list of characters. I stop at spaces and hyphens for the number: brackets and dots are rarer, and each additional symbol makes it easier for a mistyped entry to slip through as something else.

The captcha gets a narrower treatment. I remove spaces from it but not hyphens, since nothing here says what characters a code may contain, and spaces are the only thing I am confident a pasted code does not mean. That has a knock-on effect in validateInputOnNext. At present a captcha of three blanks is not empty to TextUtils.isEmpty, so it passes and the blanks are sent. Once login strips them, the same entry would go out as an empty string. The validation therefore has to test the stripped text, so that three blanks bring up register_input_captcha just as an empty field does.

Null also has to keep behaving there. TextUtils.isEmpty accepts null, so a null captcha currently produces the captcha message instead of an exception. The space-removing helper is called before that test, so it has to tolerate null, and returning an empty string for it keeps the message. As a side effect, checkIsMobileNumber answers false for null where mobile.length() would throw, which is harmless. A null handed directly to getCode or login would go out as an empty string, but callers probably validate first, so I do not build anything around that.

Two things outside this logic still have to be checked. If the input field on the screen caps its length at eleven characters or filters symbols, a pasted number is cut before the presenter ever receives it, and that limit would need relaxing separately. And if the screen saves the typed number itself for the next visit, it probably saves the grouped form. That would still work, because a prefilled number goes through the same cleaning when it is used again, so I leave the stored values alone.

Tests can work directly on the two text helpers, which are static and need no Context. They should pin the plain number unchanged, the grouped form, each of the three prefixes, "86123456789" left whole, and a prefix followed by ten digits still failing the check. A second group should confirm, with a fake model if one can be put in place, that getCode and login hand over the same eleven characters for differently written forms of one number. For the captcha, "12 34" should become "1234", while null and a run of blanks should both be refused by validateInputOnNext with the captcha message once the mobile is acceptable.

@@ -1,5 +1,6 @@
 /*
- * Drives a guardian's mobile-number login. It validates the number and captcha, asks UserModel to
+ * Drives a guardian's mobile-number login. It takes the number and captcha as people type or paste
+ * them, reduces both to their plain form, validates the number and captcha, asks UserModel to
  * send an SMS code, and stores the send time in shared preferences so a countdown can resume
  * later. Login posts the mobile, captcha and a device UUID, saves the returned token, and only
  * then requests guardian info in a nested callback. A guardian with no children is sent to
@@ -45,6 +46,15 @@
      * Code resend window in milliseconds: 60 * 1000 = 60000, one minute.
      */
     long duration = 60 * 1000;
+    /**
+     * Length of a mobile number without country code or separators.
+     */
+    private static final int MOBILE_LENGTH = 11;
+    /**
+     * Accepted spellings of the mainland country code in front of a number. They start with
+     * different characters, so at most one of them matches.
+     */
+    private static final String[] COUNTRY_CODE_PREFIXES = {"+86", "0086", "86"};
 
     public boolean validateInputOnGetCode(String mobile) {
         if (TextUtils.isEmpty(mobile)) {
@@ -59,11 +69,45 @@
     }
 
     /**
-     * Only the length is checked, so any 11-character string passes: "12345678901" passes, while a
-     * 10-character string fails.
+     * Only the length of the plain number is checked, so any 11 characters left after cleaning
+     * pass: "12345678901" and "+86 123-4567-8901" pass, while a 10-character string fails.
      */
     boolean checkIsMobileNumber(String mobile) {
-        return mobile.length() == 11;
+        return cleanMobile(mobile).length() == MOBILE_LENGTH;
+    }
+
+    /**
+     * Reduces a typed or pasted number to its plain form by dropping spaces, hyphens and the
+     * country code; e.g. "+86 123-4567-8901" gives "12345678901". The country code is dropped only
+     * when exactly MOBILE_LENGTH characters follow it, so "86123456789" is left whole.
+     */
+    static String cleanMobile(String mobile) {
+        String cleaned = removeSpaces(mobile).replace("-", "");
+        for (String prefix : COUNTRY_CODE_PREFIXES) {
+            if (cleaned.startsWith(prefix)
+                    && cleaned.length() == prefix.length() + MOBILE_LENGTH) {
+                return cleaned.substring(prefix.length());
+            }
+        }
+        return cleaned;
+    }
+
+    /**
+     * Drops every kind of space, wherever it stands; null gives an empty string. Both tests are
+     * needed: isWhitespace misses the non-breaking space and isSpaceChar misses the tab.
+     */
+    static String removeSpaces(String input) {
+        if (input == null) {
+            return "";
+        }
+        StringBuilder plain = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                plain.append(c);
+            }
+        }
+        return plain.toString();
     }
 
 
@@ -92,7 +136,8 @@
      */
     public void getCode(String mobile) {
         view.showLoading();
-        final String phone = mobile;
+        // The service gets the plain number, however it was typed or pasted.
+        final String phone = cleanMobile(mobile);
         String uuid = Util.getUuid(ctx, "GUARDIAN");
         model.sendCode(phone, uuid, new Callback<Boolean>() {
             @Override
@@ -139,7 +184,8 @@
             view.showError(R.string.register_input_mobile);
             return false;
         }
-        if (TextUtils.isEmpty(captcha)) {
+        // login drops spaces from the captcha, so spaces alone count as no captcha.
+        if (TextUtils.isEmpty(removeSpaces(captcha))) {
             view.showError(R.string.register_input_captcha);
             return false;
         }
@@ -149,7 +195,11 @@
     public void login(String mobile, String captcha) {
         view.showLoading();
         String uuid = Util.getUuid(ctx, "GUARDIAN");
-        model.guardianLogin(mobile, captcha, uuid, new Callback<Token>() {
+        // The number takes the same plain form as in getCode, so it matches the one the code was
+        // requested for.
+        String phone = cleanMobile(mobile);
+        String code = removeSpaces(captcha);
+        model.guardianLogin(phone, code, uuid, new Callback<Token>() {
             @Override
             public void success(Token token, Response response) {
                 // The token is saved before the guardian-info request is issued.
